Card payments run on the pinpad never carry a customer e-mail. The Stone transaction is always built with no client e-mail, so the customer cannot get a receipt by e-mail even when the app already has the address. Callers need a way to pass an optional customer e-mail when starting a payment, so that it goes with the transaction. An e-mail that is missing or only whitespace should behave exactly as today. Existing calls that start a payment without an e-mail must keep compiling and behave unchanged.

Today `StonePayment` prepares a transaction in two steps. `buildStoneTransaction` fills a static `StoneTransaction` from the remote `Payment`: the amount, the initiator key, the soft descriptor, the user model, the installments and the type. Then `buildTransactionProvider` wraps that transaction in a `TransactionProvider`. One of those setters is `stoneTransaction.setEmailClient(null)`, hard-coded. No path through `init` or `create` lets a caller supply an address. The SDK field is there and the class already calls it, but always with null.

The gap is therefore in the public entry points, not in the SDK usage. `init(payment, context)` and `create(order, payment, mposCallback, context)` take no e-mail. `buildStoneTransaction(payment)` has nowhere to read one from. The only place that knows the customer's address is the caller, so the value has to come in as a parameter.

I could read an e-mail off the `Payment` resource. Nothing in this class touches such a field, though, and I don't want to rely on an accessor I haven't confirmed exists. I could also store the address in `MoipSharedPreferences` next to the soft descriptor. That is the wrong scope. The soft descriptor belongs to the merchant and is the same for every sale, while the customer e-mail changes with every payment. Keeping it in preferences would let one customer's address leak into the next sale. An explicit argument per call is the honest shape.

To keep today's callers working, I keep both existing signatures and add overloads that take a `String emailClient`. `init(payment, context)` becomes a one-line delegate to `init(payment, null, context)`. The four-argument `create` delegates to the new five-argument `create(order, payment, emailClient, mposCallback, context)` with null. I put the e-mail right after the payment in both overloads, because it describes the payment. The new `create` passes it to the new `init`, and that passes it on to `buildStoneTransaction(payment, emailClient)`. `buildStoneTransaction` is private, so I can change its signature outright without an overload.

The doc comment about ordering currently sits on `init(payment, context)`. Once that method only delegates, the comment belongs on the overload that actually calls `buildStoneTransaction` and `buildTransactionProvider`. I move it there. The old method gets a short note saying it is the same call without a client e-mail. The order stays the same: build the transaction first, then the provider. The warning that swapping them would wrap the previous transaction or null still holds word for word.

Inside `buildStoneTransaction`, the hard-coded null becomes `setEmailClient(normalizeEmailClient(emailClient))`. The new private helper returns null for null. It trims anything else and returns null if the trimmed result is empty. This matters because the value will usually come from a text field. A string of spaces, or an address with a trailing space from an on-screen keyboard, should not reach the SDK as is. Mapping blank input to null means a caller that always forwards its input field, even when empty, gets exactly what the transaction gets today.

I considered also checking the address format, for example requiring an at sign. That would mean deciding what counts as valid, and quietly dropping an address the user typed would be surprising. Throwing would be worse, since the transaction hasn't even started. The SDK probably applies its own handling when it sends the receipt. So I only trim and treat blank as absent, and leave the content as given.

Two examples. With `create(order, payment, callback, context)` as callers use it today, the flow runs `init(payment, null, context)` and then `normalizeEmailClient(null)`. The transaction gets `setEmailClient(null)`, which is identical to today. With the new overload and an e-mail string that has a leading and a trailing space, the transaction gets the same address without the spaces. With a string of three spaces, the helper returns null and the transaction is built with no client e-mail, as before.

Nothing after the transaction is built changes. The callback wiring, `saveTransactionToLocalBD`, the `NEED_LOAD_TABLES` branch and the error mapping all sit inside the same `create` body, which now simply has one more parameter in scope. The `MposPaymentResponse` is still built from the payment, the order and the newest `TransactionObject`. I don't add the e-mail to the response. The caller already has it, and changing the response type would ripple into code outside this class.

The static `stoneTransaction` is rebuilt on every `init`, and `setEmailClient` is always called with either the normalised address or null. So one sale's e-mail can't carry over into a later sale started without one. A test should pin that down: `init` with an address, then `init` without one, should leave the transaction with no client e-mail. The header comment of the class describes what `init` builds. I add a sentence there saying an optional client e-mail can be given to `init` or `create`, and that a missing or blank one leaves the transaction without an e-mail.

For tests, the helper is the easiest part to pin down. Null, an empty string and whitespace-only strings map to null, and a padded address comes back trimmed. At the entry-point level, with the SDK classes mocked, a test should check two things. The four-argument `create` leads to `setEmailClient(null)`. The five-argument one passes the trimmed address through. Both must still call `execute` on the provider after setting the callback.

Compatibility is the last concern. Both public methods keep their exact signatures, and the new overloads differ in arity, so existing call sites resolve exactly as before. A call that passes a literal null in the new position is unambiguous, because the five-argument `create` and the three-argument `init` each have only one candidate at that arity. No new imports are needed, since the helper uses only `String` methods.

@@ -5,7 +5,8 @@
  * callback and calls execute. Status changes are mapped to MposActions. On success the newest
  * locally stored transaction is read back and returned as an MposPaymentResponse along with the
  * payment and order. On error, NEED_LOAD_TABLES starts a table update and any other error is
- * mapped for the caller.
+ * mapped for the caller. An optional client e-mail can be given to init or create; it is set on
+ * the StoneTransaction, and a missing or blank one leaves the transaction without an e-mail.
  */
 package br.com.telnelin.mpos.moip;
 
@@ -42,11 +43,21 @@
     private static TransactionProvider transactionProvider;
 
     /**
+     * Same as init(payment, emailClient, context) without a client e-mail.
+     */
+    public static void init(final br.com.telnelin.resource.Payment payment, Context context) {
+        init(payment, null, context);
+    }
+
+    /**
      * The transaction must be built before the provider, because buildTransactionProvider reads
      * the stoneTransaction field; swapped, it would wrap the previous transaction or null.
+     * A null or blank emailClient leaves the transaction without a client e-mail.
      */
-    public static void init(final br.com.telnelin.resource.Payment payment, Context context) {
-        buildStoneTransaction(payment);
+    public static void init(final br.com.telnelin.resource.Payment payment,
+                            final String emailClient,
+                            Context context) {
+        buildStoneTransaction(payment, emailClient);
         buildTransactionProvider(context);
     }
 
@@ -54,7 +65,19 @@
                               final br.com.telnelin.resource.Payment payment,
                               final MposCallback mposCallback,
                               final Context context) {
-        init(payment, context);
+        create(order, payment, null, mposCallback, context);
+    }
+
+    /**
+     * Same as create(order, payment, mposCallback, context), but the client e-mail is set on the
+     * transaction. A null or blank emailClient behaves exactly like the call without it.
+     */
+    public static void create(final br.com.telnelin.resource.Order order,
+                              final br.com.telnelin.resource.Payment payment,
+                              final String emailClient,
+                              final MposCallback mposCallback,
+                              final Context context) {
+        init(payment, emailClient, context);
 
         // Set before execute() so the status, success and error events of this run reach the
         // caller's callback.
@@ -108,18 +131,30 @@
         StoneTableHelper.update(context, mposCallback);
     }
 
-    private static void buildStoneTransaction(final br.com.telnelin.resource.Payment payment) {
+    private static void buildStoneTransaction(final br.com.telnelin.resource.Payment payment,
+                                              final String emailClient) {
         // The amount is the payment amount's toString, the initiator key is the payment id, and
-        // the short name is the soft descriptor. The installment enum and transaction type are
+        // the short name is the soft descriptor. The client e-mail is the trimmed emailClient, or
+        // null when it is missing or blank. The installment enum and transaction type are
         // derived from the payment by the helper classes.
         stoneTransaction = new StoneTransaction(PinpadHelper.getPinpad());
         stoneTransaction.setAmount(payment.getAmount().toString());
         stoneTransaction.setInitiatorTransactionKey(payment.getId());
         stoneTransaction.setShortName(MoipSharedPreferences.getInstance().getSoftDescriptor());
-        stoneTransaction.setEmailClient(null);
+        stoneTransaction.setEmailClient(normalizeEmailClient(emailClient));
         stoneTransaction.setUserModel(GlobalInformations.getUserModel(0));
         stoneTransaction.setInstalmentTransactionEnum(InstallmentHelper.fromNumber(payment.getInstallmentCount()));
         stoneTransaction.setTypeOfTransaction(TransactionTypeHelper.getType(payment));
+    }
+
+    private static String normalizeEmailClient(final String emailClient) {
+        // Input usually comes from a text field: surrounding spaces are dropped and a blank
+        // value counts as no e-mail, so the transaction is built as it is without one.
+        if (emailClient == null) {
+            return null;
+        }
+        String trimmed = emailClient.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void buildTransactionProvider(Context context) {
